The start-up tests do not reliably tell which screen a step opened. The logout test accepts only the oldest waiting screen start, so a settlement statement that opened just before makes it fail although logout works. The badge test demands the message centre the instant the row is tapped, and fails without naming what opened instead. The first-install test builds the main screen even when login never opened it, and the wrong-password test never checks that no screen opens. Each test should judge the screen its own step opened, and logout should also be covered with the statement already open.

These tests learn which screen opened from nextStartedActivity on the activity's shadow. Each read removes the oldest intent that is still waiting, so the result depends on everything started so far and not only on the step just taken. That works when a screen starts exactly one other screen. It breaks down on the main screen, which also opens screens by itself: the comment in the badge test already mentions the settlement screen as one that has to be passed over.

The logout test shows the problem most clearly. It builds MainActivity, taps tv_logout, calls MainActivity.onLogoutConfirmed and compares one nextStartedActivity with SplashActivity. If the statement answer is handled while the screen is being set up, the queue holds ConfirmSettlementStatementActivity first and SplashActivity second. The single read then returns the statement screen, and the assertion fails although logout did its job. If the answer comes later, the same code passes. The result therefore depends on how fast the server answers, which says nothing about logout.

The badge test already passes over other screens, but it does not wait. Its generateSequence drains what is queued at that moment, and first throws a NoSuchElementException when no MessageCenterActivity is among it. A message centre that opens a moment later, for example after a posted task, is therefore missed. The exception also says nothing about which screens did open, and that is the first thing I would want to know when the test fails.

The first-install test has the opposite fault, because it is too forgiving. It hands the result of nextStarted straight to Robolectric.buildActivity. nextStarted returns null when nothing starts in time, and buildActivity accepts a null intent by making a plain one for the requested class. A login that never opens the main screen is therefore papered over: the test builds MainActivity anyway and fails later at the tabs, or perhaps not at all. An intent for a different screen would also be accepted without complaint.

For the badge test and the first-install test I want one helper, nextStartedOf, which takes the expected activity class. It polls with idleUntil, like nextStarted, and has the same default of 8000 ms. In each poll it reads queued intents until it finds one for that class or the queue is empty. It stops at the match, so later intents stay queued for the next step. When the time runs out it throws an AssertionError that names the expected class and lists the screens that were passed over.

I considered making nextStarted itself skip unrelated screens, but that would weaken the tests that use it on purpose to check the very first screen started. The test after the helper expects the splash to open login, and a splash that opened something else first should still fail there. Keeping nextStarted strict and adding a second helper next to it lets each test say which question it asks.

Logout needs a different treatment. If I simply waited for a SplashActivity intent, the test would also accept some wrong screen started by the confirmation before the splash. Instead I empty the queue immediately before onLogoutConfirmed and keep the single strict read after it. Nothing in the test idles the looper between those two points, so the next intent should come from the confirmation itself. The check stays as sharp as it is today and no longer depends on what came before.

Emptying the queue could hide one mistake: a tap on tv_logout that restarts the app without waiting for the confirmation. The drained class names are at hand anyway, so I assert that SplashActivity is not among them. This is slightly stricter than the present test, which cannot tell whether the splash was started by the tap or by the confirmation. The comment there describes the confirmation as a separate step, so the tap alone probably only opens a dialog.

With concrete values, take a queue of statement screen, then splash. Today the logout test reads ConfirmSettlementStatementActivity and fails. In the new form the statement screen is drained into the before list, the splash is the only intent left after the confirmation, and the assertion holds. With an empty queue before the tap, both forms read SplashActivity and pass, so the ordinary case does not change.

For the first-install test, suppose the login opens nothing within 8000 ms. Today buildActivity receives null and the main screen is built regardless. In the new form the test stops at the login step, and the message says that MainActivity was not started and that the list of passed-over screens is empty. When the login does open MainActivity, the same intent reaches buildActivity as before, so the rest of that test runs on the same screen.

The wrong-password test has a smaller gap of the same kind. It waits for the toast and checks the token, but it would still pass if the login screen opened the main screen in spite of the refusal. Once the toast is there, the answer has been handled, so I can assert that nextStartedActivity is null. This needs the assertNull import. No extra wait is needed, and the checks on the toast text and the blank token stay in place.

The situation that breaks logout today should also be pinned down and not left to chance. I add a second logout test that waits until an intent is queued, using peekNextStartedActivity so that the intent stays in the queue, and asserts that it is the statement screen. It then goes through the same logout steps as the existing test, which both tests share through one private function. With the present single read, that case would fail every time, because the statement screen is always first in the queue. That makes it a dependable guard for the new behaviour.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +93,26 @@
         // started after it.
         idleUntil(timeoutMs) { shadowOf(a).nextStartedActivity?.also { next = it } != null }
         return next
+    }
+
+    /**
+     * Waits for an intent that opens cls and returns it. Intents for other screens are passed
+     * over, because a screen may open some by itself once the server has answered. If none for
+     * cls arrives within timeoutMs, the failure names the screens that were started instead.
+     */
+    private fun nextStartedOf(a: Activity, cls: Class<out Activity>, timeoutMs: Long = 8000): Intent {
+        val passedOver = mutableListOf<String?>()
+        var found: Intent? = null
+        idleUntil(timeoutMs) {
+            // Each poll reads the queue up to the match, so intents started after it stay queued
+            // for the next step of the flow.
+            while (found == null) {
+                val next = shadowOf(a).nextStartedActivity ?: break
+                if (next.component?.className == cls.name) found = next else passedOver.add(next.component?.className)
+            }
+            found != null
+        }
+        return found ?: throw AssertionError("${cls.name} was not started, only $passedOver")
     }
 
     @Test
@@ -162,6 +183,9 @@
         // A failed login is expected to show the server's message as a toast and store no token.
         idleUntil { latestToast() != null }
         assertTrue("toast: ${latestToast()}", latestToast()!!.contains("密码"))
+        // The toast shows that the answer has been handled, so a screen opened in spite of the
+        // refusal would be queued by now.
+        assertNull("a refused login opens no screen", shadowOf(login).nextStartedActivity)
         assertTrue(AppPreferences.userToken.isBlank())
     }
 
@@ -232,8 +256,10 @@
         // No company is chosen yet when the splash runs; the login screen's choice comes after it.
         // (The splash is then the test's first network use: on a loaded machine its classes take a while.)
         assertEquals(LoginActivity::class.java.name, nextStarted(start(SplashActivity::class.java).get(), 20000)?.component?.className)
-        // The intent started by the login becomes the main screen's intent.
-        val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(typeAndLogin("123456"))).setup().get()
+        // The intent started by the login becomes the main screen's intent. It has to be there:
+        // buildActivity would make up an intent of its own for null and hide a failed login.
+        val opened = nextStartedOf(typeAndLogin("123456"), MainActivity::class.java)
+        val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
         val tabs = main.findViewById<View>(R.id.tab_layout) as com.flyco.tablayout.SlidingTabLayout2
         idleUntil(8000) { tabs.tabCount > 3 }
         // Three fixed tabs come first, then one per exchange; with two exchanges the layout has
@@ -296,11 +322,9 @@
         // or no dot is drawn.
         assertTrue("the mark draws a dot", badge.background != null && badge.width > 0 && badge.height > 0)
         main.findViewById<View>(R.id.m1).performClick()
-        // This pops started intents one by one, passing over others such as the settlement screen,
-        // until it reaches the message centre; if none is found, the sequence ends at null and
-        // first throws.
-        val opened = generateSequence { shadowOf(main).nextStartedActivity }
-            .first { it.component?.className == MessageCenterActivity::class.java.name }
+        // Other screens, such as the settlement screen, may have been started before the message
+        // centre and are passed over.
+        val opened = nextStartedOf(main, MessageCenterActivity::class.java)
         val centre = Robolectric.buildActivity(MessageCenterActivity::class.java, opened).setup().get()
         val list = centre.findViewById<RecyclerView>(R.id.recycler_view)
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 && list.findViewHolderForAdapterPosition(0) != null }
@@ -325,7 +349,33 @@
     fun logoutEndsTheSessionAndStartsAgain() {
         useFirstCompany(); signIn()
         val main = start(MainActivity::class.java).get()
+        logOutAndCheckTheRestart(main)
+    }
+
+    @Test
+    fun logoutStartsAgainWithTheStatementScreenAlreadyOpened() {
+        useFirstCompany(); signIn()
+        val main = start(MainActivity::class.java).get()
+        // Peeking leaves the intent in the queue, so the logout below runs with the statement
+        // screen still waiting there.
+        idleUntil(8000) { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(
+            com.peltalix.www.activity.ConfirmSettlementStatementActivity::class.java.name,
+            shadowOf(main).peekNextStartedActivity()?.component?.className
+        )
+        logOutAndCheckTheRestart(main)
+    }
+
+    /**
+     * Taps logout, accepts it and checks that no token is left and that the splash is the first
+     * screen started by the confirmation.
+     */
+    private fun logOutAndCheckTheRestart(main: MainActivity) {
         main.findViewById<View>(R.id.tv_logout).performClick()
+        // Empties the queue of what was opened earlier, such as the settlement screen, so that the
+        // next intent read comes from the confirmation. The tap alone must not start again.
+        val before = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue("started before the confirmation: $before", SplashActivity::class.java.name !in before)
         // Calls the confirm step directly after the tap, as if the user had accepted logout.
         MainActivity.onLogoutConfirmed(main)
         assertTrue(AppPreferences.userToken.isBlank())
